A news item whose media content is a video or audio clip currently gets the clip's address as its image, so there is no usable picture even when the item also carries a thumbnail. Only content that can be a picture should supply the image; otherwise the item's other image sources should be used.

For each item, the parser takes the first direct child named content and turns to thumbnail only when that element is missing or its url is empty. Nothing asks what the url points to. Media content is also how feeds attach clips, and such an element has a perfectly good url, so it wins over the thumbnail next to it. The activities that read these items probably hand the image address to an image loader, which can do nothing with a video file.

I want the choice between content and thumbnail to depend on what the element declares about itself. The medium attribute is the plainest statement, so it decides when present; otherwise the type has to start with image, the same rule the class comment gives for enclosures. An element with neither attribute still counts as a picture, because many feeds leave both out and their images must not vanish. Requiring an explicit image type would be stricter, but it would lose those. I compare without regard to case, so Image/JPEG is still accepted.

Take a content element with url clip.mp4 and type video/mp4, followed by a thumbnail with url still.jpg. Today the image is clip.mp4; afterwards content is passed over and the image is still.jpg. A content element with only url photo.jpg gives photo.jpg both before and after.

Without a thumbnail, a clip now leaves the item to its enclosure or image element, and if those give nothing the image stays null, with width and height at 0. That is a visible difference, but an honest one. A malformed type such as jpg, with no medium, also stops counting as a picture. Only the first content element is considered, as now, so a picture listed after a clip is still missed. Tests should pin down the clip with and without a thumbnail, medium set to video with no type, and content carrying neither attribute. The class comment describes the image order and has to mention the new condition.

@@ -2,7 +2,8 @@
  * Copies an RSS feed into memory and parses it with a namespace-aware DOM parser into FullRSS
  * items, one for each item element in the document. The bytes are kept so getXml can hand back the
  * feed as it was read, and the parsed list is cached; getItems returns the cache, or parses when
- * it is still empty. An item's image comes from media content with a url, else media thumbnail,
+ * it is still empty. An item's image comes from media content with a url, unless that is declared
+ * as something other than a picture, else media thumbnail,
  * else an enclosure whose type starts with image, else the text of an image element.
  */
 package com.velrotor.reader.base.parser;
@@ -110,10 +111,10 @@
         String image = null;
         int width = 0;
         int height = 0;
-        // A content element without a url falls back to thumbnail; a thumbnail without one is
-        // rejected by the check below.
+        // A content element without a url, or one for a video or sound, falls back to thumbnail; a
+        // thumbnail without a url is rejected by the check below.
         Element media = child(item, "content");
-        if (media == null || media.getAttribute("url").isEmpty()) {
+        if (media == null || !isPicture(media)) {
             media = child(item, "thumbnail");
         }
         Element enclosure = child(item, "enclosure");
@@ -153,6 +154,22 @@
         return null;
     }
 
+    /**
+     * Whether a media content element has a url and can be used as an image. The medium attribute
+     * decides when it is there, else the type; an element with neither counts as a picture.
+     */
+    private static boolean isPicture(Element content) {
+        if (content.getAttribute("url").isEmpty()) {
+            return false;
+        }
+        String medium = content.getAttribute("medium").trim();
+        if (!medium.isEmpty()) {
+            return medium.equalsIgnoreCase("image");
+        }
+        String type = content.getAttribute("type").trim().toLowerCase(Locale.ENGLISH);
+        return type.isEmpty() || type.startsWith("image");
+    }
+
     /** The first direct child element with this local name (any namespace). */
     private static Element child(Element parent, String localName) {
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
